When converting a password change request into its response fails, the resulting RuntimeException carries only the text of the underlying failure. It does not say which message was being converted, which request id it had, or whether the prompt, the tag or the response itself was at fault, so one logged line is hard to act on. Make the failure text say all of that, with the prompt and tag sizes but not their contents, and keep the underlying failure's text at the end. The exception type, its cause, successful conversions and the toString output must stay as they are.

asResponse does three things inside one try block: it writes the prompt, writes the tag, then builds a SshMsgUserauthRequestResponse and copies the id onto it. A single catch of Exception covers all of them and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the exception says what went wrong at the bottom and nothing about the conversion that was under way.

The cause is that the catch block has no idea how far the try block got. The two writes call the same method on the same stream, so even the stack trace separates them only by line number, and a log that keeps just the message loses that too. The existing comment is also narrower than the code: it speaks of checked failures while writing, yet the catch takes unchecked ones as well, including anything thrown while the response is being built. I want the comment to match what the block really does.

I keep the single try and track the current step in a local variable, set before each stage: writing prompt, writing tag, building response. Three separate try blocks would give the same knowledge, but they would repeat the wrapping three times and bury a short method. Narrowing the catch to IOException is tempting too, but I would first have to check what SshString.writeValue declares. It would also let unchecked failures escape in their own types, which callers do not get today. The broad catch stays, and only its message improves.

The text itself comes from a small private method, so the catch remains one statement. It gives the message name, the id, the byte lengths of prompt and tag, the step, and finally the cause's own toString. Ending with the cause matters for compatibility: anyone who searches logs for the old text still finds it inside the new one. I report lengths rather than decoded strings because the prompt can be long text supplied by the peer, and decoding it while reporting an error is one more thing that could go wrong. The message name already sits inside a literal in toString, so I move it into a constant that both places use, and the toString result does not change.

Take a request with id 7, a prompt of 12 bytes and an empty tag, where writing the tag throws an IOException with the message closed. Today the caller gets a RuntimeException whose message is "java.io.IOException: closed". With the new text it reads "Cannot convert SSH_MSG_USERAUTH_PASSWD_CHANGEREQ (id=7, prompt 12 bytes, tag 0 bytes) to a response: writing tag failed: java.io.IOException: closed". The cause is the same IOException in both cases.

The second case is probably the likelier one in practice, since the target is a ByteArrayOutputStream and in-memory writes rarely fail. If building the response throws an IllegalStateException with the message no session, the present message is "java.lang.IllegalStateException: no session", with no hint that both fields had already been written. The new one says that building response failed, which rules out the prompt and the tag at once. Copying the id belongs to that same step, as it is part of preparing the response.

An id of 0 deserves a thought: the field stays 0 until setId is called, so a failure showing id=0 may simply mean that nobody assigned one. I print it as it stands, because that is itself a useful clue. Reading the two lengths while composing the text relies on both arrays being non-null, which construction probably ensures already. On the successful path nothing changes except the assignments to a local string; the order of the writes and the bytes handed to the response are untouched.

A test should pin down that a failure in each of the three steps yields a plain RuntimeException with the original exception as its cause and the matching step in the message. Provoking a failed write probably needs some way to substitute the writer, so the building step may be the easiest to cover first. It is also worth asserting that the prompt's contents do not appear in the text unless the cause itself quotes them, and that toString still starts with the message name followed by prompt=. I also document the exception on asResponse, so callers learn that it can be thrown and what its message holds.

@@ -12,6 +12,11 @@
  * SshMsgUserauthRequestResponse that can be sent.
  */
 public final class SshMsgUserauthPasswdChangereq {
+
+    /**
+     * Name of the message as shown by toString and in the text of conversion failures.
+     */
+    private static final String MESSAGE_NAME = "SSH_MSG_USERAUTH_PASSWD_CHANGEREQ";
 
     private final Session session;
     /**
@@ -113,17 +118,23 @@
      * Converts this request into the response which can be sent to remote server.
      *
      * @return response
+     * @throws RuntimeException if any step of the conversion fails; its message names the step, the
+     *                          id and the field sizes, and its cause is the underlying failure
      */
     public SshMsgUserauthRequestResponse asResponse() {
         // Body is prompt then tag, each written as a length-prefixed SSH string; the order must
         // match what the peer reads.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Step in progress, so that a failure can tell how far the conversion got.
+        String step = "writing prompt";
         try {
             // prompt
             SshString.writeValue(prompt, baos);
             // tag
+            step = "writing tag";
             SshString.writeValue(tag, baos);
 
+            step = "building response";
             SshMsgUserauthRequestResponse msg = new SshMsgUserauthRequestResponse(session, baos.toByteArray());
             // Carries this request's id over, so the response keeps the same id.
             msg.setId(id);
@@ -131,15 +142,33 @@
             return msg;
 
         } catch (Exception e) {
-            // Any checked failure while writing is rethrown unchecked, so callers need not handle
-            // a checked exception.
-            throw new RuntimeException(e);
+            // Any failure, checked or not, is rethrown as a RuntimeException that names the failed
+            // step, so callers need not handle a checked exception.
+            throw new RuntimeException(describeFailure(step, e), e);
         }
+    }
+
+    /**
+     * Describes a failed conversion. Only the sizes of prompt and tag are given, not their contents.
+     *
+     * @param step  - step of the conversion which failed
+     * @param cause - underlying failure, its text ends the description
+     * @return text for the exception thrown to the caller
+     */
+    private String describeFailure(String step, Exception cause) {
+        return new StringBuffer()
+                .append("Cannot convert ").append(MESSAGE_NAME)
+                .append(" (id=").append(id)
+                .append(", prompt ").append(prompt.length).append(" bytes")
+                .append(", tag ").append(tag.length).append(" bytes)")
+                .append(" to a response: ").append(step)
+                .append(" failed: ").append(cause)
+                .toString();
     }
 
     public String toString() {
         return new StringBuffer()
-                .append("SSH_MSG_USERAUTH_PASSWD_CHANGEREQ prompt=").append(getPromptString()).append("; ")
+                .append(MESSAGE_NAME).append(" prompt=").append(getPromptString()).append("; ")
                 .append("tag=").append(getTagString())
                 .toString();
     }
